The boot reminder test restarts the device only once after the trip is stored, and at that moment the reminder is still queued in WorkManager. A receiver that merely refreshed work it found in the queue, or that could restore a trip only once, would still pass. Travellers restart their phones more than once, and queued work can be lost while the trip stays stored. The test should also cover a repeated restart and a restart after the queued reminder is gone. Each time it should expect exactly one reminder at the original time. All present checks must stay.

The test sends `BOOT_COMPLETED` twice at present. The first broadcast comes before any trip is stored and expects `scheduled()` to be empty. The second comes after the reminder has been scheduled. It waits for a single queued reminder whose id differs from `first.id`, then compares its `nextScheduleTimeMillis` with `due`, allowing 60 seconds either way.

The gap is the state of the queue at the second broadcast. `first` is still enqueued then, so the receiver has two possible sources: the trip the app has stored, and the work that WorkManager still holds. A new id and an unchanged time do not tell them apart. The comment there says that the stored reminder is scheduled again, but the case never makes the store the only source. It also ends after that one restart, so nothing shows that the stored data is still usable for the next one.

Take a receiver that reads the queued work and enqueues a copy under the same name. Suppose `due` is 22:00 and the queued work has id A. After the restart the queue holds id B at 22:00, and the present assertions pass. If the queue is emptied first, that receiver has nothing to copy. `scheduled().singleOrNull()` stays null, `idleUntil` runs out, and the new `assertTrue` fails. A receiver that uses the stored trip enqueues a fresh id at 22:00 and passes.

The second example is a receiver that consumes its stored record on the first restart. Today it passes, because A becomes B and the test is over. With another restart the queue still holds B, the wait for an id other than B fails, and the fault shows. A correct receiver moves from B to C with the time still at 22:00.

I put the restart and its checks into a local function, `rebootAfter`, which takes the previous `WorkInfo` and returns the new one. It can use `scheduled()` and `due` directly, and every restart gets the same three checks: a single reminder, a different id and the expected time. Writing the block out three times would invite one copy to drift. The broadcast itself moves to a small `reboot()` method, because the restart with no stored trip needs it without the other checks.

A separate test method would be the other obvious choice. I prefer to extend this one, because a stored trip and a rescheduled reminder are exactly the state the new cases start from. A second method would have to repeat the sign-in and the opening of the trip just to get there. The cost is that a failure in an early restart hides the later ones, which is acceptable for steps that build on each other.

To lose the reminder I use `cancelUniqueWork` on the same `WorkManager` and the same unique name. Cancelled work probably remains listed for a while, but `scheduled()` keeps only the `ENQUEUED` state, so it does not count. The cancellation is asynchronous, so the test has to wait until `scheduled()` is empty before it restarts. Otherwise the broadcast could overtake the cancellation, and the case would either prove nothing or lose the new reminder. I assume that the app does not react to the cancellation by removing the stored trip; that still has to be checked on the app's side.

A duplicate could also arrive just after the wait has succeeded. `rebootAfter` therefore idles for one more second, in the way the empty boot check already does, before it calls `single()`. That call throws if a second reminder has joined the first or if the only one has vanished. The expected time must remain the fixed `due` rather than the time of the previous reminder, so that small shifts cannot add up over several restarts. The class comment should state the wider promise as well, since it describes what the test pins down.

@@ -24,6 +24,8 @@
  * The served upcoming trip TS7K2Q9A, opened from its ticket-sync push, is stored with its trip reminder (the
  * dropping-point push) scheduled for the served dropping time plus the served 30 minutes' delay; after a reboot,
  * BOOT_COMPLETED to RedbusBroadcastReceiver schedules it again for the same time (a boot with no stored trip, none).
+ * Every further reboot does the same and leaves one reminder, also when the queued one was lost and only the stored
+ * trip remains.
  */
 @RunWith(RobolectricTestRunner::class)
 class BootRemindersTest : StandInServerTest() {
@@ -35,7 +37,7 @@
         val work = WorkManager.getInstance(App.getContext())
         val reminder = "dropping_point_push_service_TS7K2Q9A_1"
         fun scheduled() = work.getWorkInfosForUniqueWork(reminder).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        App.getContext().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
         assertTrue(scheduled().isEmpty())
 
@@ -50,12 +52,33 @@
         val due = dropping.plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(due.toDouble(), first.nextScheduleTimeMillis.toDouble(), 60_000.0)
 
+        // Restarts the device and returns the one reminder that is then scheduled, new but for the same time.
+        fun rebootAfter(previous: WorkInfo): WorkInfo {
+            reboot()
+            assertTrue(StartHarness.idleUntil { scheduled().singleOrNull()?.id.let { it != null && it != previous.id } })
+            // A duplicate that arrives late would show here.
+            StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+            val again = scheduled().single()
+            assertNotEquals(previous.id, again.id)
+            assertEquals(due.toDouble(), again.nextScheduleTimeMillis.toDouble(), 60_000.0)
+            return again
+        }
+
         // The device restarts: the system tells the app's receiver, which schedules the stored reminder again.
+        val again = rebootAfter(first)
+
+        // It restarts once more: the stored trip still serves, and the reminders do not pile up.
+        val last = rebootAfter(again)
+
+        // The queued reminder is lost: the next restart has only the stored trip to schedule it from.
+        work.cancelUniqueWork(reminder)
+        assertTrue(StartHarness.idleUntil { scheduled().isEmpty() })
+        rebootAfter(last)
+    }
+
+    /** Tells the app's receiver, as the system does, that the device has restarted. */
+    private fun reboot() {
         App.getContext().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(StartHarness.idleUntil { scheduled().singleOrNull()?.id.let { it != null && it != first.id } })
-        val again = scheduled().single()
-        assertNotEquals(first.id, again.id)
-        assertEquals(due.toDouble(), again.nextScheduleTimeMillis.toDouble(), 60_000.0)
     }
 
     /** The ticket as the stand-in server serves it to the trip screen. */
